Text badges only work for labels of exactly three characters. Any other length is silently dropped, so the badge keeps showing whatever it had before. The width is also guessed from character count and first character, so "24h" gets the narrower count badge and three wide glyphs can run into the rounded ends.

Accept labels of any non-empty length and make the badge wide enough for its text, with today's three-character width as the minimum from three characters up. Labels longer than three characters should end in an ellipsis when the parent offers too little width. Count badges must look exactly as they do now.

The entry point for text is setDrawText, and it returns without doing anything unless the string has exactly three characters. A caller that passes "SALE" or a single glyph gets no exception and no change on screen; the badge goes on showing the earlier count or label. That is worse than a refusal, because the stale text looks intentional.

The reason for the restriction sits in layoutTag. It never measures the text. It looks at whether the first character is a digit and at the length, then picks one of a few fixed widths. A text that does not start with a digit and is not three characters long would get width 0, so the check in setDrawText protects a layout that has no answer for other lengths. Relaxing the check alone would therefore produce a badge with no body and text floating over it. The layout has to change first.

The first-character test is also wrong for labels that are already accepted. "24h" has three characters and starts with a digit, so it falls into the default branch of the switch and gets defaultWidth, which is 24 dp, while "NEW" gets threeCharWidth, which is 30 dp. The two are the same kind of thing and should be treated alike. What separates a count from a label is which setter supplied it, not what it starts with, so I want the view to remember that in a small flag, labelText, set by setDrawText and cleared by setNumber.

Counts should not move at all. The main tabs, the message tab, the comparison badges and the profile page all feed numbers through setNumber, and their layouts are probably tuned to the present sizes. I keep the same three-way choice by length for them, in a method of its own: one digit, two digits, and defaultWidth for "99+". No text measurement enters that path, so a font difference cannot nudge a count badge by a pixel.

For labels the width comes from textPaint.measureText plus a padding of 3 dp on each side, so the text stays off the rounded ends. The fixed widths remain as lower bounds: the one-digit width for one character, the two-digit width for two, and threeCharWidth for three or more. A short three-letter label that fits inside 30 dp with its padding keeps the badge it has today, and a single narrow letter still draws as a circle, because the height equals the one-digit width.

I consider simply adding more fixed widths for four, five and six characters, which is what the switch invites. It does not hold up: four narrow Latin letters and four full-width glyphs differ by a factor of two or so, and any table is wrong for one of them. Measuring is a single call on a paint the view already owns, and it follows the text size the paint carries.

Free length brings a new problem, which is a label longer than the place it sits in. onMeasure ignores its specs at present, which is harmless for small counts but would let a long label run past its parent. So onMeasure derives the available width from the width spec, takes off the two extra pixels and the border on both sides, and lays a label out again against that figure. An unspecified mode means no limit. A spec larger than the label does not stretch the badge, since the view still reports its own size.

When a label longer than three characters wants more than that, I shorten it with TextUtils.ellipsize at the end. That method needs a TextPaint, so the textPaint field becomes one; TextPaint extends Paint, so code that treats the field as a Paint keeps compiling. The shortened string goes into a separate field, shownText, and text keeps the full label. This matters because a parent may measure a child several times with different limits, and each pass must start from the full label instead of from an already shortened one.

Labels of up to three characters are never shortened. Those of exactly three are accepted today and drawn whole, and a layout with a tight fixed width must not suddenly turn one into a glyph and an ellipsis. If room is short, the badge body is capped at the larger of the minimum and the available width while the text stays complete. In a slot of about 30 dp, a wide three-glyph label therefore keeps the 30 dp body it has now.

Take density 2, no border and a generous parent. "24h" gives a tagWidth of 48 px under the present lines. Under the new ones the minimum is 60 px and the padding adds 12 px, so if the text measures 34 px it wants 46 px and gets 60 px. "SALE" currently leaves the old text in place; with a measured width of, say, 50 px it gets 62 px and the view reports 64 px.

Now take a long label that measures 140 px in a parent that offers 100 px, again without a border. It wants 152 px, but 100 minus the two extra pixels leaves 98 px, and 86 px of that are for text. The string is cut to fit in 86 px including the ellipsis, the badge is then sized to the shortened string, and the reported width is at most 100 px. I only call ellipsize when the wanted width really exceeds the limit, because adding and then subtracting the padding in floats could otherwise clip a label that fits.

Null and empty strings stay ignored. The drawing code treats an empty text as nothing to paint, and callers that want the badge gone probably change its visibility. One visible consequence for readers of the public tagWidth field is that, for a long label, it can shrink once the view has been measured, since the limit is only known then. Before the first measure the limit is effectively infinite, and afterwards the last known one is used until the requested layout runs.

Allocation is a minor point: laying out again inside onMeasure creates another rectangle per pass for labels. Counts skip that, and a label is measured rarely enough that I prefer one code path for geometry over a second one that only updates the width.

Tests should pin the counts first: 7, 42 and 100 keep the one-digit, two-digit and default widths whatever spec is passed. Then labels: "24h" is at least threeCharWidth, a one-character and a four-character label replace the previous text, and null and the empty string do not. With a narrow at-most spec a long label ends in an ellipsis and stays inside the limit, and a later wide spec brings the whole label back. Finally, setting a number after a label must return to count sizing.

@@ -1,10 +1,11 @@
 /*
- * Draws a small rounded badge with centred text: a count capped at "99+" or a three-character
- * label. setTagType picks one of three styles and its colours; setNumber and setDrawText change
- * the text, then call layoutTag, request layout and refresh the colours. layoutTag picks the badge
- * width from the text's length and whether it starts with a digit, and works out the rectangles
- * and the text baseline. onMeasure reports that size plus border and two extra pixels, and onDraw
- * paints an optional outline, the fill and the text.
+ * Draws a small rounded badge with centred text: a count capped at "99+" or a label of any length.
+ * setTagType picks one of three styles and its colours; setNumber and setDrawText change the text,
+ * then call layoutTag, request layout and refresh the colours. layoutTag gives a count a fixed
+ * width by its number of characters and a label a width measured from its text, and works out the
+ * rectangles and the text baseline. onMeasure lays a label out again for the width the parent
+ * offers, which may shorten it with an ellipsis, and reports the badge size plus border and two
+ * extra pixels. onDraw paints an optional outline, the fill and the text.
  */
 package com.ss.android.article.base.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -38,6 +40,8 @@
 	public int backgroundColor = 0; // 设置标签背景颜色
 	public int textColor = 0; // 设置标签内文字颜色
 	String text = ""; // 标签文字
+	String shownText = ""; // 实际绘制的文字，可能是截断后的标签文字
+	boolean labelText; // true 表示文字标签，false 表示数字标签
 	public int number; // 标签数字
 	// 标签高
 	public float tagHeight = 0f;
@@ -49,6 +53,12 @@
 	public float twoDigitWidth = 0f;
 	public float defaultWidth = 0f;
 	public float threeCharWidth = 0f;
+	// 不超过该长度的文字标签始终完整显示
+	private final static int WHOLE_LABEL_LENGTH = 3;
+	// 文字标签左右两侧的留白
+	float labelPadding = 0f;
+	// 父布局留给文字标签的宽度 (不含边框)，测量之前视为不限
+	float labelRoom = Float.MAX_VALUE;
 	// 文字大小
 	public float textSize;
 
@@ -60,7 +70,7 @@
 	public RectF tagRect; // 标签区域
 	RectF borderRect = new RectF(); // border区域
 	Paint fillPaint; // 画笔
-	Paint textPaint;
+	TextPaint textPaint;
 	Context context; // 上下文
 	Resources resources; // 资源
 
@@ -78,7 +88,7 @@
 		// px at density 2.
 		DisplayMetrics metrics = new DisplayMetrics();
 		fillPaint = new Paint();
-		textPaint = new Paint();
+		textPaint = new TextPaint();
 		fillPaint.setAntiAlias(true);
 		textPaint.setAntiAlias(true);
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
@@ -93,6 +103,8 @@
 				24, metrics);
 		threeCharWidth = TypedValue
 				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
+		labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				3, metrics);
 		// Runs after the paints exist because it sets their colours; the text is still empty here,
 		// so layoutTag returns early and the widths stay 0.
 		setTagType(TAG_STYLE_PRIMARY);
@@ -159,6 +171,7 @@
 	 */
 	public void setNumber(int number) {
 		this.number = number;
+		labelText = false;
 		// Zero or negative numbers show "0", 1 to 99 show themselves, e.g. 42 shows "42", and 100
 		// or more show "99+".
 		if (number <= 0) {
@@ -175,16 +188,78 @@
 		refreshColors();
 	}
 
+	/**
+	 * 该方法用来设置标签文字，长度不限，标签宽度随文字变化；
+	 * 超过三个字符且可用宽度不足时，末尾显示省略号
+	 * 
+	 * @param text
+	 *            标签文字，为空时保持原有内容不变
+	 */
 	public void setDrawText(String text) {
-		// Only strings of exactly three characters are accepted; anything else leaves the text
-		// unchanged.
-		if (text == null || text.length() != 3)
+		// Null and empty strings leave the text unchanged.
+		if (TextUtils.isEmpty(text))
 			return;
 
 		this.text = text;
+		labelText = true;
 		layoutTag();
 		requestLayout();
 		refreshColors();
+	}
+
+	/** 数字标签的宽度只取决于字符数 */
+	private void layoutCount() {
+		switch (text.length()) {
+		case 1:
+			tagWidth = oneDigitWidth;
+			break;
+		case 2:
+			tagWidth = twoDigitWidth;
+			break;
+		default:
+			// "99+"
+			tagWidth = defaultWidth;
+		}
+		shownText = text;
+	}
+
+	/** 文字标签的宽度由文字的实际宽度决定，放不下时截断 */
+	private void layoutLabel() {
+		float minWidth = minLabelWidth(text.length());
+		// The badge never gets narrower than its minimum, even if the parent offers less.
+		float maxWidth = Math.max(minWidth, labelRoom);
+		float wantedWidth = textPaint.measureText(text) + 2 * labelPadding;
+		shownText = text;
+		// Always shorten from the full text, because a parent may measure this view several times
+		// with different limits. Labels of up to three characters are drawn whole.
+		if (wantedWidth > maxWidth && text.length() > WHOLE_LABEL_LENGTH) {
+			shownText = TextUtils.ellipsize(text, textPaint,
+					maxWidth - 2 * labelPadding, TextUtils.TruncateAt.END)
+					.toString();
+			wantedWidth = textPaint.measureText(shownText) + 2 * labelPadding;
+		}
+		tagWidth = Math.min(maxWidth, Math.max(minWidth, wantedWidth));
+	}
+
+	/** 文字标签的最小宽度，三个及以上字符时为 threeCharWidth */
+	private float minLabelWidth(int length) {
+		switch (length) {
+		case 1:
+			return oneDigitWidth;
+		case 2:
+			return twoDigitWidth;
+		default:
+			return threeCharWidth;
+		}
+	}
+
+	/** 根据父布局的测量要求计算文字标签的可用宽度 */
+	private float labelRoomFor(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			return Float.MAX_VALUE;
+
+		// Leaves space for the border and the two extra pixels that onMeasure adds.
+		return MeasureSpec.getSize(widthMeasureSpec) - 2 - borderWidth * 2;
 	}
 
 	// 内部调用，为rect 定位
@@ -195,28 +270,12 @@
 			return;
 		}
 
-		// "99+" starts with a digit and has length 3, so it gets defaultWidth (24 dp), while a
-		// three-letter label gets 30 dp; a non-digit text of any other length gets width 0.
-		boolean numberVal = Character.isDigit(text.charAt(0));
-		int length = text.length();
-
-		if (numberVal) {
-			switch (length) {
-			case 1:
-				tagWidth = oneDigitWidth;
-				break;
-			case 2:
-				tagWidth = twoDigitWidth;
-				break;
-			default:
-				tagWidth = defaultWidth;
-			}
-		} else {
-			if (length == 3) {
-				tagWidth = threeCharWidth;
-			} else {
-				tagWidth = 0;
-			}
+		// The setter that supplied the text decides the sizing, not its first character, so a
+		// label such as "24h" is sized as a label.
+		if (labelText) {
+			layoutLabel();
+		} else {
+			layoutCount();
 		}
 		// The height always equals the one-digit width, so a single digit draws as a circle, with
 		// a corner radius of half the height plus 1.
@@ -240,9 +299,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		labelRoom = labelRoomFor(widthMeasureSpec);
+		if (labelText) {
+			// The limit may differ from the one the label was last laid out for.
+			layoutTag();
+		}
 		if (tagWidth >= 0 && tagHeight >= 0) {
-			// The measure specs are ignored; e.g. at density 2 with a 2 px outline border a single
-			// digit gives 28 + 2 + 4 = 34 px.
+			// The specs only limit the width of a label; a count ignores them, e.g. at density 2
+			// with a 2 px outline border a single digit gives 28 + 2 + 4 = 34 px.
 			setMeasuredDimension((int) tagWidth + 2 + borderWidth * 2,
 					(int) tagHeight + 2 + 2 * borderWidth);
 		} else {
@@ -268,7 +332,7 @@
 		//绘制背景
 		canvas.drawRoundRect(tagRect, cornerRadius, cornerRadius, fillPaint);
 		//绘制文字
-		canvas.drawText(text, textX, textY, textPaint);
+		canvas.drawText(shownText, textX, textY, textPaint);
 	}
 
 	/** 根据标签样式刷新背景和文字颜色并重绘 */
